On the league stats screen, a user can pick another format from the bottom sheet, but the choice does not last. As soon as the list is refreshed or the screen is resumed, it goes back to the format the screen was opened with, and the other format's stats replace the ones being read. The picked format should stay selected through a refresh, a resume and a recreation of the screen, such as a rotation, in both the label and the loaded stats. A screen where nothing was picked should still open on its initial format.

The cause is in getList, which assigns mCurrentFormat to mSelectFormat unconditionally, writes that to spinnerText and requests stats for mCurrentFormat. Its own comment says that every refresh or resume resets the selection. onItemClick stores the picked value in the same mSelectFormat, so the next getList call overwrites the only record of what the user chose. With more than one format to pick from, switching apps for a moment is enough to lose the choice.

Take a fragment opened with "odi" as mCurrentFormat, where the user picks "test". Today onItemClick sets mSelectFormat to "test", shows "Test" and requests "test". On the next resume, getList sets mSelectFormat back to "odi", shows "Odi" and requests "odi". Under the new lines, getList finds "test" in mSelectFormat, so the label stays "Test" and the request is for "test" again.

The argument should act as the starting choice only. mSelectFormat starts as an empty string, so getList can use emptiness as the sign that nothing is selected yet and fall back to mCurrentFormat in that case. On the first load, "odi" is therefore still shown and requested. If mCurrentFormat itself is empty because the argument is missing, the fallback gives an empty string, which is also what is sent today. I do not need a separate flag for whether the user has picked something, because after the first load mSelectFormat holds the right value either way.

A field on the fragment does not survive recreation, so fixing getList alone would leave rotation broken. I save mSelectFormat in onSaveInstanceState and read it back in onCreate. Writing the pick into the arguments under "currentFormat" would also persist it, but it would blur the difference between what the caller asked for and what the user chose. I prefer a key of its own in the saved state, private to the companion object, so that the keys newInstance writes keep their meaning.

I restore in onCreate rather than in onViewCreated for two reasons. A recreated fragment can sit on the back stack without a view, and if it were saved again in that state, an unrestored empty mSelectFormat would replace the stored choice. Restoring early also matters to the stats observer, which copies mSelectFormat into each tagged item. If the view model outlives the recreation, it probably redelivers its last result before the new request goes out, and those items should carry the restored format instead of an empty one.

getList and onItemClick now do the same three things with a format: they store it, show it capitalized and request its stats. I put those steps in one private function, requestStats, which takes a non-null String. This keeps the label, the stored value and the request from drifting apart, and it avoids passing the nullable mSelectFormat to getLeagueStats, whose format parameter is probably non-null. onItemClick still clears the shown error first and still reads data[0], so a pick behaves as it does now. mSelectFormat stays a public nullable var, in case other code reads it.

Callers need no change. LeagueDetailsActivity builds the fragment through newInstance, whose signature and argument keys stay as they are, and the "Stats" tab that SeriesTest opens still starts on the initial format, because nothing is selected at that point. The one difference a user can notice is that a refresh no longer works as a way back to the initial format. That format has to be picked in the sheet again, which is what a selector should require.

A test should open the fragment with "odi", call onItemClick with "test", then pause and resume it, and check that spinnerText reads "Test" and that the last getLeagueStats call asks for "test". A second case should recreate the fragment after the pick and expect the same result. A third should resume without any pick and expect "Odi" and a request for "odi", which guards the fallback.

@@ -43,12 +43,17 @@
     private var mAdapterBatting: LeagueStatsAdapter? = null
     private var mAdapterBowler: LeagueStatsAdapter? = null
     /**
-     * Reset to mCurrentFormat by getList and overwritten by onItemClick; the observer copies it
-     * into each tagged item.
+     * The format whose stats are shown. Empty until the first getList call, which starts it at
+     * mCurrentFormat; onItemClick overwrites it with the user's choice. That choice is kept on
+     * refresh and resume and saved across recreation. The observer copies it into each tagged
+     * item.
      */
     var mSelectFormat: String? = ""
 
     companion object {
+        // Saved-state key for mSelectFormat; separate from the argument keys used in newInstance.
+        private const val KEY_SELECT_FORMAT = "selectFormat"
+
         fun newInstance(mSportsId: String, leagueId: String, leagueName: String?, leagueImage: String?, format: ArrayList<String>?,
                         currentFormat: String?): LeagueStatsFragment {
             val mCricketMiniScoreFragment = LeagueStatsFragment()
@@ -64,6 +69,18 @@
             mCricketMiniScoreFragment.arguments = bundle
             return mCricketMiniScoreFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the observer never tags items with an empty format
+        // after a recreation.
+        savedInstanceState?.getString(KEY_SELECT_FORMAT)?.let { mSelectFormat = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_FORMAT, mSelectFormat)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,11 +168,19 @@
     }
 
     private fun getList() {
-        // Every refresh or resume resets the selection to the format passed in the arguments, so a
-        // format picked in the bottom sheet is dropped here.
-        mSelectFormat = mCurrentFormat
-        mBinding.spinnerText.text = mSelectFormat?.capitalize()
-        mViewModel.getLeagueStats(mLeagueId, mSportsId, mCurrentFormat)
+        // The format passed in the arguments is only the starting choice; once a format is
+        // selected, every refresh or resume loads that one again.
+        requestStats(mSelectFormat?.takeIf { it.isNotEmpty() } ?: mCurrentFormat)
+    }
+
+    /**
+     * Selects the format, shows it in the header and asks for its stats, so that the label, the
+     * stored selection and the request always agree.
+     */
+    private fun requestStats(format: String) {
+        mSelectFormat = format
+        mBinding.spinnerText.text = format.capitalize()
+        mViewModel.getLeagueStats(mLeagueId, mSportsId, format)
     }
 
     override fun initClicks() {
@@ -172,8 +197,6 @@
         mViewModel.showError("")
         // Expects the picked format as the first vararg value; an empty data array would throw
         // here.
-        mSelectFormat = data[0]
-        mBinding.spinnerText.text = mSelectFormat?.capitalize()
-        mViewModel.getLeagueStats(mLeagueId, mSportsId, data[0])
+        requestStats(data[0])
     }
 }
